The settings screen can only be opened at its list. Any part of the app that wants to send someone straight to the downloads settings has to show the list and leave them to find and tap the item. Let whoever starts the screen also say which item to open, with Back returning to the list. Rotating the device must not open it again, and an unknown item should just leave the list showing. If an already open settings screen receives a new request, it should follow that request's title and item. Existing ways of starting the screen must behave as today.

The settings screen reads exactly one thing from the intent that starts it, which is the title. onCreate takes Extras.EXTRAS_TITLE, falls back to R.string.title_settings when that is empty, and calls setTitle. The only way to reach an item is a click: onViewClicked reads a key from the clicked container's settings_key tag and, when it matches SettingsKeys.DOWNLOADS, calls openDownloads. So the screen already knows how to open an item by key, but that knowledge is locked inside the click handler and nothing outside can ask for it.

The need follows from that. A caller that wants the downloads settings can either show the list and hope the user taps the right row, or start the downloads screen itself. The second choice skips the settings list, so Back goes to wherever the caller was, and it spreads the mapping from key to screen over the app. I would rather have the settings screen accept a key along with the title and do the opening itself.

The keys exist already: initSettings gives the downloads item SettingsKeys.DOWNLOADS, and the click handler compares against the same constant. I reuse that vocabulary instead of inventing a second one for intents. The new extra, EXTRA_SETTINGS_KEY, carries one of those keys, and a static createIntent builds an intent with a title and a key, so a caller does not have to know which extra holds what. Both title and key may be null there, because a null string extra reads back as null and takes the same route as an extra that was never set.

To keep one mapping, I move the comparison out of onViewClicked into openSetting, which takes a key and reports whether it opened anything. The click handler passes on the key it read from the tag and ignores the result, so an unrecognised tag still does nothing. The comparison itself keeps its present form, key.equalsIgnoreCase(SettingsKeys.DOWNLOADS), so case is ignored for clicks and intents alike. The next settings item then needs one branch in openSetting and is reachable both ways.

I considered having the intent path fake a click by finding the row in the RecyclerView and passing its view to onViewClicked. That is fragile: during onCreate the rows are not laid out yet, so there is no container view to find, and waiting for layout would bring in timing that the feature does not need. Working from the key avoids views entirely.

The intent path lives in openRequestedSetting. It reads the extra and stops when StringUtils.isEmpty says there is nothing in it, which covers every intent that exists today. This check also matters because openSetting calls a method on the key, so a null must never get that far. If the key is present but unknown, openSetting returns false, a Timber warning records the key, and the user stays on the list. I prefer that to finishing the screen or throwing, since the list is still a useful place to land when a caller is out of step with the available items.

Recreation is the case that would bite. On a rotation Android destroys the activity and runs onCreate again, and getIntent still holds the extra. Without a guard, a user who came back from downloads to the list and turned the phone would be thrown into downloads again. So onCreate acts on the key only when savedInstanceState is null, which is true for a first start and false when the activity is rebuilt from saved state. The same guard covers the system discarding the settings screen while downloads is on top and rebuilding it when the user presses Back.

The title is different: it has to be set on every onCreate, recreated or not, as it is now. I therefore keep it outside the guard. The lines that read it, apply the fallback and call setTitle move as they are into showTitle, which takes the intent as a parameter because there is now a second place that needs them.

That second place is onNewIntent. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a matching launch mode, a request for a settings screen that is already on top goes to the existing instance and onCreate does not run. A key in such a request would be silently lost. The override calls super, stores the intent with setIntent so that later getIntent calls return the latest request, then shows the title and opens the requested item. No saved-state guard is needed, because each onNewIntent call is a fresh request.

One consequence is worth stating plainly. A new request without a title now resets a reused screen to the default settings title, since showTitle applies the same fallback as a first start. The alternative, keeping the previous title, would make the result depend on what the screen happened to show before. A caller that starts a separate instance each time never meets this.

Take an intent with the title extra "Preferences" and the item extra set to SettingsKeys.DOWNLOADS. Under the present lines the title becomes "Preferences", the item extra is never read, and the user is looking at the list. Under the new lines the title is the same, savedInstanceState is null, openSetting matches the key and openDownloads starts its activity over the settings screen. Back then reveals the list. After a rotation there, savedInstanceState is not null, so the title is set to "Preferences" again and nothing else opens.

Now take the plain intent that SettingsAction builds with new Intent(mContext, SettingsActivity.class), and suppose no item key is put in it. getStringExtra returns null for the new extra, openRequestedSetting returns early, and the title logic runs exactly as before. Nothing changes for that caller. An item extra of "nosuchitem" also ends on the list, the only difference being the warning in the log.

The order inside onCreate matters a little. The adapter is filled and the action bar is set up before the title is shown, and the item is opened last, so the settings screen is fully built by the time another activity is started over it. Two comments need care as well: the class header should say that an intent can open an item, and the note in initSettings about who matches the key should point to openSetting instead of onViewClicked.

Tests should pin down the first start with the downloads key, where the next started activity is the downloads one, and the same intent with a non-null saved state, where none is started. Beyond those I want an intent with no key, one with an unknown key, one with the downloads key in different case, and a second request through onNewIntent that changes both title and item. A click on the downloads row should be covered too, since it now goes through openSetting. I still have to check that SettingsKeys can be reached from other packages, because callers outside this one will probably want the constant.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen as a RecyclerView list of SettingsItem entries. onCreate binds the
  * views, wires a SettingsAdapter whose clicks come back to onViewClicked, fills it with a single
- * Downloads action item, sets up the toolbar and takes its title from the intent. Clicking an item
- * whose settings_key tag equals the downloads key opens DownloadsActivity.
+ * Downloads action item, sets up the toolbar and takes its title from the intent. An item is opened
+ * either by a click, through its settings_key tag, or by the intent, through EXTRA_SETTINGS_KEY.
+ * The downloads key opens DownloadsActivity.
  */
 package com.belbeza.lucid.mobile.app.views.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,12 +41,29 @@
         extends BaseActivity
         implements SettingsView, ViewClickListener {
 
+    /**
+     * Optional intent extra with the key of the item to open on start, one of SettingsKeys.
+     */
+    public static final String EXTRA_SETTINGS_KEY = "extra_settings_key";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.container) ViewGroup mContainer;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
     private SettingsAdapter mAdapter;
     private String mTitle;
+
+    /**
+     * Builds an intent that shows the settings screen and can open one of its items right away.
+     * A null title gives the default settings title, a null settingsKey stays on the list.
+     */
+    public static Intent createIntent(Context context, @Nullable String title,
+                                      @Nullable String settingsKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(Extras.EXTRAS_TITLE, title);
+        intent.putExtra(EXTRA_SETTINGS_KEY, settingsKey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +83,23 @@
         initSettings();
         setupActionBar();
 
-        mTitle = getIntent().getStringExtra(Extras.EXTRAS_TITLE);
+        showTitle(getIntent());
 
-        // Falls back to the settings title when the intent has no title extra or an empty one.
-        if (StringUtils.isEmpty(mTitle)) {
-            mTitle = getString(R.string.title_settings);
+        // A recreated screen has already acted on its intent, so only a first start opens the item.
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent());
         }
+    }
 
-        setTitle(mTitle);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the request that the screen now shows.
+        setIntent(intent);
+
+        showTitle(intent);
+        openRequestedSetting(intent);
     }
 
     @Override
@@ -84,10 +112,8 @@
                 // container.
                 String key = ViewUtils.getStringFromTag(view.getTag(R.id.settings_key));
 
-                // The match ignores case, and any other key does nothing.
-                if (key.equalsIgnoreCase(SettingsKeys.DOWNLOADS)) {
-                    openDownloads();
-                }
+                // A key that belongs to no item does nothing.
+                openSetting(key);
 
                 break;
             }
@@ -101,13 +127,48 @@
         startActivity(intent);
     }
 
+    private void showTitle(Intent intent) {
+        mTitle = intent.getStringExtra(Extras.EXTRAS_TITLE);
+
+        // Falls back to the settings title when the intent has no title extra or an empty one.
+        if (StringUtils.isEmpty(mTitle)) {
+            mTitle = getString(R.string.title_settings);
+        }
+
+        setTitle(mTitle);
+    }
+
+    private void openRequestedSetting(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_SETTINGS_KEY);
+
+        // Without a key the intent only asks for the list.
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+
+        // An unknown key leaves the user on the list.
+        if (!openSetting(key)) {
+            Timber.w("No settings item for requested key: %s", key);
+        }
+    }
+
+    // Opens the item with the given key, ignoring case, and returns false if there is none.
+    private boolean openSetting(String key) {
+        if (key.equalsIgnoreCase(SettingsKeys.DOWNLOADS)) {
+            openDownloads();
+            return true;
+        }
+
+        return false;
+    }
+
     private void initSettings() {
         List<SettingsItem> items = new ArrayList<>();
 
         ActionItem actionItem = new ActionItem(
                 getString(R.string.settings_download_images),
                 getString(R.string.settings_downloads_hint));
-        // The key set here is what onViewClicked later matches to open downloads.
+        // The key set here is what openSetting later matches to open downloads.
         actionItem.setKey(SettingsKeys.DOWNLOADS);
 
         items.add(actionItem);
